The IntentSenderRequest builder cannot produce a request. It can be created from a PendingIntent or an IntentSender, and it holds a fill-in intent, flags and a request code, but it has no way to set those values fluently and no way to get an IntentSenderRequest out. Callers have to assign the public fields by hand and then call the request's constructor themselves, which defeats the point of having a builder. The builder should support setting the fill-in intent, adjusting flags under a mask, setting the request code, and building the finished request. Nothing that works today should change.

Today the nested Builder has two constructors, one taking a PendingIntent and one taking an IntentSender. Both end up storing a non-null IntentSender in the final sender field. Next to it sit three mutable public fields, flags, intent and requestCode, which default to 0, null and 0. There is nothing else in the class. No method writes those fields and none reads them, and no build method exists. A caller who picks up the builder, as the class comment invites, ends up with an object that cannot turn into the request it is named for.

That is the gap I want to close. The outer request is immutable once built, with final sender, intent, flags and requestCode fields. The builder is the natural place to collect optional values step by step and then freeze them. The fields are already there and already typed right, so the work is mostly to give them a fluent surface and a terminal build step. I keep the fields public and keep their names. Some other code may assign them directly today, and making them private would break it for no gain.

I am adding four methods. setFillInIntent stores the intent that will be merged into the sender's intent when it is started. Passing null is allowed and simply clears it, which matches the default. setRequestCode stores the code. build returns a new IntentSenderRequest from sender, intent, flags and requestCode, passed to the four-argument constructor in the order that constructor declares them. Each setter returns this so calls can be chained. build does not reset or freeze the builder, so one builder can produce several requests with different settings.

The flags need more thought. The request stores a single int, but Android's intent-sender APIs think of flags in terms of values applied under a mask. A plain setter that overwrites the whole int would make it awkward to turn one bit on or off without knowing the rest. So setFlags takes values and a mask and changes only the bits inside the mask, computing (flags & ~mask) | (values & mask). Bits outside the mask keep their current state, and bits set in values but not in the mask are ignored. A mask of 0 is a no-op, and a mask of -1 replaces the whole int with values.

Two worked examples. Start from a fresh builder, where flags is 0. Calling setFlags(0x10000000, 0x10000000) gives (0 & ~0x10000000) | (0x10000000 & 0x10000000), which is 0x10000000. Calling setFlags(0, 0x10000000) afterwards clears that bit and brings flags back to 0. Under the present code neither call is possible, and the only way to reach the same state is to write builder.flags directly. For the second example, setFlags(0x3, 0x1) on a fresh builder yields 0x1. Bit 0x2 in values lies outside the mask and is dropped.

I considered a simpler setFlags(int) that just assigns, and an addFlags that ORs. The masked form covers both cases in one method: mask equal to values adds bits, mask -1 assigns. It also lets a caller clear bits, which an OR-only method cannot do. Overloads for every combination would be more surface than this small class warrants.

I considered whether build should check anything. The sender is already guaranteed non-null by both builder constructors, which call getClass on it before storing it. The intent may legitimately be null. Flags and requestCode are plain ints with no invalid range visible in this class. So build needs no extra validation and just hands the four values over. If the four-argument constructor repeats the sender check, as it probably does, that is harmless.

Edge cases worth noting. A builder created from a PendingIntent whose getIntentSender returns null still fails in its constructor, as it does today. The new methods do not touch that path. Calling build with no setters at all yields a request with null intent and zeroes for flags and requestCode. Those are the same values a caller gets today by passing the builder's untouched fields to the constructor by hand. Direct field writes keep working and interact predictably with the setters, since both read and write the same fields.

I am also updating the Builder class comment so it describes how the builder is used, and documenting the three fields with their defaults. Both comments would otherwise mislead: the class comment currently implies a builder that can build, and the fields give no hint of what flags means. Neither change affects behaviour, the parcel format or the Creator, and writeToParcel stays exactly as it is.

A test should pin down that build on a bare builder yields null intent, flags 0 and requestCode 0, with the same sender that went in. It should check that setFlags with a mask leaves other bits alone, using the 0x3 and 0x1 case, and that a later call can clear a bit. It should confirm that the setters return the same builder instance so chaining works, and that setFillInIntent(null) after a non-null intent clears it. A round trip through writeToParcel and the Creator of a built request is also worth asserting, so the builder and the parcel path agree.

@@ -53,10 +53,20 @@
 
   /**
    * Builder for an [IntentSenderRequest] from a PendingIntent or IntentSender.
+   *
+   * <p>Optional values are set with {@link #setFillInIntent}, {@link #setFlags} and
+   * {@link #setRequestCode}; {@link #build} then creates the request. Every setter returns
+   * the same builder so calls can be chained, and a builder may be used to build more than
+   * one request.
    */
   public static final class Builder {
+    /** Flags applied when the sender is started. Defaults to 0. */
     public int flags;
+
+    /** Fill-in intent merged into the sender's intent, or null for none. */
     public Intent intent;
+
+    /** Request code delivered back with the result. Defaults to 0. */
     public int requestCode;
 
     public final IntentSender sender;
@@ -83,6 +93,50 @@
       sender.getClass();
       this.sender = sender;
     }
+
+    /**
+     * Sets the intent that will be merged into the sender's intent when it is started.
+     *
+     * @param fillInIntent the fill-in intent, or null to clear it
+     * @return this builder
+     */
+    public final Builder setFillInIntent(Intent fillInIntent) {
+      intent = fillInIntent;
+      return this;
+    }
+
+    /**
+     * Changes the flags under the given mask. Bits outside the mask keep their current
+     * value, and bits of values outside the mask are ignored.
+     *
+     * @param values the new values for the masked bits
+     * @param mask the bits to change
+     * @return this builder
+     */
+    public final Builder setFlags(int values, int mask) {
+      flags = (flags & ~mask) | (values & mask);
+      return this;
+    }
+
+    /**
+     * Sets the request code delivered back with the result.
+     *
+     * @param requestCode the request code
+     * @return this builder
+     */
+    public final Builder setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
+    /**
+     * Creates an [IntentSenderRequest] from the current state of this builder.
+     *
+     * @return the new request
+     */
+    public final IntentSenderRequest build() {
+      return new IntentSenderRequest(sender, intent, flags, requestCode);
+    }
   }
 
   public static final class Companion {
